Logging in gives up at the first network hiccup. If the one login request cannot reach the server, the progress bar disappears, the button comes back and the "网络连接失败" toast appears at once, even when the connection drops only for a moment, as it often does on mobile. The user then has to type nothing new and simply press the button again. The login should quietly try again a couple of times, with growing pauses, before reporting a network failure. A refusal from the server, such as a wrong password, must still be reported immediately and never resent.

Right now `run()` sends exactly one request through `new UserHttp().login(...)`, passing `0` as the extra value and the task itself as the callback. The two outcomes are handled very differently. `onHttpResponse` means the server answered: either it refused, or it accepted and handed back a token. `onHttpFailure` means no answer arrived at all, and it immediately calls `restore()` and shows the network toast. No second chance is given, so a dropped packet or a radio waking up ends the login just as a dead network would.

What I want is a bounded retry on the failure path only. The server's refusal path must stay exactly as it is. A refusal carries a real verdict and a message from the server, and sending the same phone and password again would only repeat it. Only `onHttpFailure` gets the new behaviour. The success branch and the refusal branch of `onHttpResponse` stay untouched.

The task needs to know how many requests it has already sent. I'll keep an `attempts` counter on the instance and move the sending into a private `attempt()` method that increments it and makes the same `login` call with the same encoded arguments and the same `0`. `run()` resets the counter and calls `attempt()`. The caller creates a fresh `LoginTask` for every submission, so the reset hardly matters today, but it keeps `run()` safe to call again. In `onHttpFailure`, while `attempts` is below a `MAX_ATTEMPTS` of 3, the task schedules another attempt and returns without touching the views. Once the limit is reached, it falls through to the existing `restore()` and toast with the unchanged text. The progress bar therefore keeps spinning and the button stays disabled during the retries, which is what the user should see while the login is still under way.

The harder question is where the resend runs. The first request goes out from `run()`, which the caller submits to an executor, so it leaves the main thread. The callbacks probably arrive on the main thread, because `restore()` touches views from them. I can't tell from here whether `UserHttp.login` blocks or only enqueues. If I resent directly from the callback, or through `postDelayed` on the login button, a blocking `login` would run on the main thread. To avoid that risk, the resend runs on a background thread, just as the first request does. A `java.util.Timer` created per retry, as a daemon with its own name, gives me both the pause and the background thread from the standard library. Its task cancels the timer before calling `attempt()`, so the thread ends after the single run instead of lingering. I considered a bare `Thread` with `Thread.sleep`. But then an interruption would leave me choosing between giving up silently with the spinner still showing, or calling `restore()` off the main thread. The timer avoids that choice. Resubmitting to the caller's executor would be the neatest option, but the task doesn't hold a reference to it, and widening the constructor would touch the caller.

The pause grows with each attempt: `RETRY_DELAY_MS * attempts`, with a base of 1500 ms. A short blip is then covered quickly, and a slightly longer outage still gets a wider window. With three attempts the worst case adds 1500 + 3000 = 4500 ms before the failure toast, which seems a fair wait behind a spinner.

Here is what happens with the network down for good. Today: one request, `onHttpFailure` fires, and the toast shows at once with the button re-enabled. After the change: attempt 1 fails, `attempts` is 1 < 3, and a retry is scheduled in 1500 ms. Attempt 2 fails, `attempts` is 2 < 3, and a retry comes in 3000 ms. Attempt 3 fails, `attempts` is 3, which is not < 3, so `restore()` runs and the same toast appears. With a blip that clears before the first retry, attempt 2 reaches the server, and `onHttpResponse` carries on exactly as it does now: token stored, chat login, folders created, next screen started.

Some edge cases. A server refusal on attempt 2 behaves exactly like a refusal on attempt 1: `restore()` and the server's message, with no further resend, because only `onHttpFailure` consults the counter. The counter is written on the sending thread and read in the callback. Hand-off through the HTTP layer and the timer's own synchronised queue should order those accesses, so I'll leave it a plain field. If the user leaves the login screen during a retry pause, the later callback still works against the same `activity` reference as it would today after a slow single request. The window just gets a few seconds longer, which I accept here.

Beyond the new imports for `Timer` and `TimerTask`, the class comment has to say that a request which never reaches the server is resent up to twice more with longer pauses before the failure toast. Otherwise the comment would describe behaviour the class no longer has. No caller-visible signature changes. The constructor and `run()` keep their shape, and the submission from the login screen compiles and behaves the same, apart from the retries.

A test should fake `UserHttp` failures. With three consecutive failures, it should see exactly three login calls and one toast. With a failure followed by a refusal, it should see two calls, the server's message and no third call. With a failure followed by success, it should see two calls and the screen transition, never the network toast.

@@ -12,18 +12,29 @@
 import com.em.org.login.LoginActivity;
 import com.em.org.login.SplashActivity;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * LoginActivity's login: sends the phone and password (both encoded) to /login. On success it keeps
  * the session token and the encoded credentials, signs in to chat and goes on: to the main screen
  * when this account's data is already on the device, otherwise to SplashActivity, whose guide runs
  * the data initialisation first. On a refusal the server's message is shown and the login button
- * comes back.
+ * comes back. A request that never reaches the server is sent again, up to twice more and after a
+ * longer pause each time, before the network failure is reported.
  */
 public class LoginTask implements Runnable, BaseHttp.HttpCallback {
 
     private final LoginActivity activity;
     private final String phone;
     private final String password;
+
+    /** Requests sent in all, the first one included, before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; each further resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int attempts;
 
     public LoginTask(LoginActivity activity, String phone, String password) {
         this.activity = activity;
@@ -33,11 +44,22 @@
 
     @Override
     public void run() {
+        attempts = 0;
+        attempt();
+    }
+
+    /** Sends the login request once more, counting it against MAX_ATTEMPTS. */
+    private void attempt() {
+        attempts++;
         new UserHttp().login(FileUtils.encode(phone), FileUtils.encode(password), 0, this);
     }
 
     @Override
     public void onHttpFailure(int ext) {
+        if (attempts < MAX_ATTEMPTS) {
+            scheduleRetry(RETRY_DELAY_MS * attempts);
+            return;
+        }
         restore();
         AppContext.getInstance().showToast("网络连接失败，请稍后再试");
     }
@@ -79,4 +101,19 @@
         LoginActivity.getProgressBar(activity).setVisibility(View.GONE);
         LoginActivity.getLoginButton(activity).setEnabled(true);
     }
+
+    /**
+     * Resends the request after the given pause on a timer thread of its own, so that it leaves the
+     * main thread just as the first request does from the executor.
+     */
+    private void scheduleRetry(long delayMs) {
+        final Timer timer = new Timer("login-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                attempt();
+            }
+        }, delayMs);
+    }
 }
